Song actions such as deleting a song or adding it to a playlist refresh only the screen they were started from. The other library tabs that are already built keep their old contents: after a deletion on the songs tab, the albums, artists and genres tabs can still list what is gone, with old counts, until their view happens to be rebuilt. Every media list that is currently open should show the library as it is after a song action, without loading lists nobody is looking at when that can wait. Sorting should still affect only its own tab.

The song actions object gets five things when it is built, and the last is a reference to reload. That reference is the only way an action can tell the user interface that something in the library is different. It is bound to this fragment, so whatever the action does, exactly one screen hears about it.

What reload does is equally local. It calls load on this fragment's own view model, choosing the order by the type of mediaId. Nothing in it reaches another fragment. That is right for a sort choice, which concerns one tab, but wrong for an action that alters data shown by several screens at once.

Several such screens really do exist together. MainFragment creates one MediaItemFragment per tab, and the playback test finds them among its child fragments. A pager usually keeps neighbouring tabs alive, so while the user works on the songs tab, the albums tab probably already has a view and a loaded list. onViewCreated loads the list when a view is created, which does nothing for a tab whose view is already there.

Take a library of three songs, A, B and C, where C is the only song of album X and there are two albums in total. The user deletes C from the songs tab. Under the present lines the action calls reload on the songs tab, which goes from three rows to two. The albums tab gets no call: it still holds two albums, its sort bar still counts 2, and tapping X leads to an album with nothing in it.

With the new behaviour the same deletion calls songsChanged. The songs tab reloads at once, as it does today, and shows two rows. The albums tab is told as well: if it is resumed it loads immediately, otherwise it remembers that it is out of date and loads when it resumes. Either way it ends up with one album and a count of 1, provided the repository already reflects the deletion when the callback runs. The songs tab relies on that same assumption today.

The simplest alternative is to load in onResume every time and drop the notification. I don't want that, for two reasons. It would read the list again after every short pause, whether or not anything differs. It also depends on how the pager drives its pages: some pager configurations keep off-screen tabs resumed, so swiping to one never calls onResume again, and the stale list would stay.

That uncertainty shapes the design. onLibraryChanged asks isResumed. A resumed screen reloads straight away, which covers the visible tab and also off-screen tabs under a pager that resumes them all. Any other screen only sets needsReload, and onResume acts on it. I therefore don't need to know which pager behaviour is in use, and where the pager does hold hidden tabs back, their loading waits until someone looks at them.

Another option would be to publish the event through MainViewModel, which is shared, and let every screen observe it. That is a reasonable shape, but it means a new member on a class that has other responsibilities and probably other users. The fragment managers already know which screens are open, so I can keep the whole thing inside this class.

To find the screens I start at the activity's supportFragmentManager and descend through each childFragmentManager. Looking only at siblings under the same parent would cover the tabs, but not a detail screen placed above them at activity level, if navigation ever adds rather than replaces. Asking a fragment for its child manager throws when it isn't attached, so the walk checks isAdded first. Fragments that have been replaced and sit only in the back stack are not in the fragments list, and they don't need to be: their view is created again on return, and onViewCreated loads then.

The fragment that ran the action gets special treatment. It always reloads at once, resumed or not, because that is what the callback does today. Deleting a file may also put a system dialog in front and pause the activity, and I don't want the originating screen's refresh to start depending on that. The walk skips it with an identity check so it doesn't load twice. If the callback arrives after the fragment has left its activity, activity is null, the walk is skipped and the own reload still happens as before.

The flag is cleared inside reload rather than in onResume. Any load makes the screen current, whatever caused it, so a screen marked while it has no view, then loaded in onViewCreated, doesn't load a second time when it resumes moments later. Setting the flag on another fragment touches no view model and no view, so it is safe even if that fragment hasn't been through onCreate yet. A resumed one certainly has, so calling reload there is safe too.

Sorting stays as it is. A sort choice writes a preference and calls reload, and it must not go through songsChanged, because a different order in one tab doesn't alter what the others contain. reload also keeps its name, visibility and signature, so any outside caller still gets a refresh of that one screen. newInstance and mediaId, which other classes use, are not involved.

The cost is a few more loads after a song action under a pager that resumes every tab. There are only a handful of tabs and such actions are rare and deliberate, so I accept it. I considered letting each type decide whether a given action concerns it, but the callback carries no information about what happened, and guessing would bring back the same stale lists in subtler cases.

A test should host the songs and albums tabs together, remove the only song of an album through the songs tab's action, and check that the albums tab drops that album without its view being rebuilt. It should run once with the second tab resumed and once with it held at started and then resumed. Two further checks are worth having: a sort choice on one tab causes no load on the other, and a marked screen whose view is created afresh loads once, not twice.

@@ -6,6 +6,11 @@
  * header's count. A row click goes to open, which either plays a song with the shown songs as the
  * queue or asks MainViewModel to navigate to another MediaId. A sort menu choice writes the
  * preference and reloads.
+ *
+ * Several of these screens can be open at once, because each library tab is one. A song action may
+ * alter what any of them lists, so it ends in songsChanged, which reloads this screen and tells all
+ * the others. Those that are resumed reload at once; the rest note it and reload in onResume. A sort
+ * choice concerns one tab only and never goes that way.
  */
 package com.priratia.music.ui.fragments.base
 
@@ -16,6 +21,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,7 +62,8 @@
 
 /**
  * A screen that lists the media of one MediaId: a library tab (songs, albums, artists, playlists,
- * genres) or the songs of an album, an artist, a genre or a playlist under their header.
+ * genres) or the songs of an album, an artist, a genre or a playlist under their header. A song
+ * action on one such screen brings every other open one up to date as well.
  */
 open class MediaItemFragment : Fragment(), AlbumSortListener {
     /**
@@ -80,9 +87,10 @@
     private val albumSort by inject<Pref<String>>(named(PREF_ALBUM_SORT_ORDER))
     /**
      * These are function references, not values, so each song action sees the adapter's current
-     * items, the current header and reload at the moment it runs.
-     */
-    private val songActions by lazy { SongActions(mainViewModel, repository, ::queueTitle, ::songs, ::reload) }
+     * items and the current header at the moment it runs. The last one is songsChanged and not
+     * reload, because an action can alter what the other open screens list too.
+     */
+    private val songActions by lazy { SongActions(mainViewModel, repository, ::queueTitle, ::songs, ::songsChanged) }
     /**
      * Created in onCreateView before any showList call, because showList and the click listeners
      * read it.
@@ -93,6 +101,11 @@
      * type.
      */
     private var header: View? = null
+    /**
+     * True when a song action on another screen has made this list out of date while this screen was
+     * not resumed. onResume then loads the list, and every reload clears the mark.
+     */
+    private var needsReload = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -215,12 +228,24 @@
                 executePendingBindings()
             }
         }
-        // The list is read again each time the view is created.
+        // The list is read again each time the view is created. This also clears needsReload, so a
+        // screen that was marked while it had no view does not load a second time in onResume.
         reload()
     }
 
-    /** Reads the list again, in the sort order kept for it. */
+    override fun onResume() {
+        super.onResume()
+        // Only after a song action elsewhere; an ordinary pause and resume reads nothing.
+        if (needsReload) reload()
+    }
+
+    /**
+     * Reads the list of this screen again, in the sort order kept for it. Other screens are left
+     * alone; see songsChanged for that.
+     */
     fun reload() {
+        // Whatever asked for this load, the list is current afterwards.
+        needsReload = false
         // Only the two library tabs have a stored order. Null lets the view model use its default.
         viewModel.load(
             when (mediaId.type) {
@@ -232,6 +257,39 @@
     }
 
     /**
+     * Runs after a song action. This screen reloads at once, even when a dialog has paused it, and
+     * every other open media screen is told that its list may be out of date.
+     */
+    private fun songsChanged() {
+        reload()
+        // Without an activity there are no other screens to reach from here.
+        activity?.supportFragmentManager?.let { notifyScreens(it) }
+    }
+
+    /**
+     * Goes through the fragments of the manager and, below them, their children, since the library
+     * tabs are child fragments while a detail screen may sit directly in the activity. Fragments
+     * that are only in the back stack are not found, but they load when their view is created again.
+     */
+    private fun notifyScreens(manager: FragmentManager) {
+        for (fragment in manager.fragments) {
+            // This screen has already reloaded in songsChanged.
+            if (fragment is MediaItemFragment && fragment !== this) fragment.onLibraryChanged()
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) notifyScreens(fragment.childFragmentManager)
+        }
+    }
+
+    /**
+     * Called on the other screens. A pager may keep tabs beside the shown one resumed, and those get
+     * no further onResume when the user swipes to them, so a resumed screen has to load now. Any
+     * other screen can wait until it is resumed.
+     */
+    private fun onLibraryChanged() {
+        if (isResumed) reload() else needsReload = true
+    }
+
+    /**
      * Non-song rows are dropped, so any queue built from this holds only songs.
      */
     private fun songs(): List<Song> = adapter.items.filterIsInstance<Song>()
